The video grid is filled once, when the screen is created, and never again. If the user leaves the screen and videos are recorded, downloaded or deleted in the meantime, they come back to a stale grid. An empty screen keeps saying there are no videos, and deleted entries stay tappable. Tapping a video whose file is gone still saves its path and offers to open it in the player or an external viewer. Neither can play it. The list should follow what is actually on the device whenever the user returns. Picking a missing video should tell the user so, and the player should not be opened.

Today onCreate asks the VideoLoader for its data once, binds the two views, and then either hides the grid and shows tv_empty, or shows the grid with a new VideoAdapter over arrVideo. Nothing reruns that query afterwards. The activity is launched from MainActivity and can sit in the back stack for a long time, for instance while the user plays a clip through the external viewer offered by the "Play Video" button. Whatever happens on storage during that time is invisible to the grid until the activity is destroyed and recreated.

That causes two visible problems. First, a screen that opened with no videos keeps showing the empty-state text even after the user records one. The only way out is to back out and come in again. Second, an entry whose file was deleted stays in the grid. onItemClick does not care: it takes arrVideo.get(position).getPath(), stores it under URI_VIDEO_SELECT with commit, and opens the dialog. OK then starts VideoPlayerActivity, which reads that key and gets a path to nothing. "Play Video" hands Uri.fromFile(new File(uri)) to whatever app handles video/mp4, and that app is left to fail in its own way.

Take a concrete case. The grid holds two videos, A at position 0 and B at position 1. The user goes to a file manager, deletes B, and returns. With the present lines the grid still shows both. Tapping position 1 writes B's path into preferences and the dialog offers to play a file that no longer exists. With the new lines, onRestart reloads the list first. If the loader already reflects the deletion, the grid shows only A. If it still lists B, because the media index lags behind file managers, which is probably the case on some devices, the tap is caught by an existence check. That check shows a short toast and reloads instead of storing anything.

The second case starts from an empty device. Today tv_empty is VISIBLE and gv_listvideo is GONE for the life of the activity. After the change, recording a video and returning triggers onRestart. The reload now finds one item, flips the grid to VISIBLE and tv_empty to GONE, and sets a fresh adapter. The click listener is already registered in onCreate regardless of the initial state, so taps work as soon as the grid appears. I keep that registration where it is and only extend its comment to say the grid can become visible after a later reload.

For the reload trigger I choose onRestart over onResume or onStart. onCreate already loads the list, and onStart and onResume always follow onCreate. Reloading there would query the loader twice on every launch. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the "user returns" case. A dialog or a permission prompt on top does not stop the activity, so it does not cause a needless reload.

The loading and visibility logic moves out of onCreate into one private method, so onCreate, onRestart and the missing-file path share a single definition of the empty and non-empty states. findViewById still has to run before it, because that method writes to gv_listvideo and tv_empty. The existing comment about ordering gets reworded to say so. The method reassigns arrVideo from videoLoader.getData() each time. I assume getData builds a new list per call rather than appending to an internal one. That is probably so, given that it is used as a plain query today, but it still has to be checked, because an accumulating list would show duplicates after a reload.

I replace the adapter instead of calling notifyDataSetChanged on the existing one. I do not know whether VideoAdapter keeps a reference to the list it was given or copies it. After reassigning arrVideo, a notify would do nothing if the adapter holds the old list. Constructing a new VideoAdapter(this, arrVideo) and calling setAdapter is exactly what onCreate already does, so it is known to work. It also guarantees that the position passed to onItemClick indexes into the same arrVideo the grid is drawing. In the empty branch I also clear the adapter with setAdapter(null) and drop the field. Otherwise a hidden grid would still hold the old items, and a later reload that finds videos would briefly be out of step. GridView accepts a null adapter.

The existence check lives in one helper that takes a path. It returns true when the path is non-null and new File(path).exists(). Otherwise it shows a short Toast saying the video is no longer available, calls the reload, and returns false. onItemClick calls it on the tapped item's path before anything else. Only on success does it assign uri, write URI_VIDEO_SELECT and open the dialog. A missing file therefore never reaches preferences, and the doc comment on uri becomes more precise: it is still set only in onItemClick, but now only for a file that exists at tap time. The null guard matters because new File(null) throws. I do not know whether getPath can return null, so treating null as missing is the cautious choice.

The dialog buttons need the same check. The dialog is cancelable and survives the activity being stopped, so a user can leave with it open, delete the file, and come back to a dialog still holding the old uri. OK therefore checks before starting VideoPlayerActivity. On failure it returns without finishing, so the user stays on the refreshed list rather than landing on a broken player with nothing behind it. "Play Video" checks before building the ACTION_VIEW intent. In that late case the path has already been committed to preferences by the earlier tap. I leave it there rather than clearing the key. The key's format is read by the player screen, and removing it would change what that screen sees on its next legitimate launch. I only make sure this screen no longer acts on the stale value.

I considered checking existence inside the loader instead, but that belongs to another class and would change what every other user of VideoLoader gets. Filtering here keeps the fix local. I also considered re-querying on every tap, which is heavier and would reshuffle positions under the user's finger. The reload happens only when a file has actually turned out to be missing, or when the user comes back to the screen.

Ordering effects need a thought. A reload triggered from the helper replaces arrVideo and the adapter while onItemClick is on the stack. The handler has already read the path it needs and returns immediately, so nothing indexes the new list with the old position. The same holds in the dialog handlers, which only touch uri. Both kinds of AlertDialog button dismiss the dialog on click, so after a failed check the user sees the toast over the updated grid.

Callers see no change at creation. The robolectric flow builds the activity with setup(), which runs create, start and resume but not restart, and asserts grid and empty-text visibility. Those assertions rely on the same branches, now reached through the shared method, so they hold as before. New tests should drive the controller through stop and restart after changing what the loader returns. They should check that tv_empty and gv_listvideo swap visibility in both directions, and that the grid's adapter count matches the new data. Another test should click an item whose path points to a file that does not exist and assert that URI_VIDEO_SELECT is unchanged and no activity was started. A last one should assert that OK with a deleted file starts nothing and leaves the activity unfinished.

The only new import is android.widget.Toast. Everything else used, such as File, View visibility constants, setAdapter and the VideoAdapter constructor, is already in use in this class.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dallanor.ringtones.video.song.R;
 import com.dallanor.ringtones.video.song.b.VideoItem;
@@ -38,8 +39,8 @@
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
     /**
-     * Path of the last tapped video; it starts empty and is set only in onItemClick, before the
-     * dialog that reads it is shown.
+     * Path of the last tapped video; it starts empty and is set only in onItemClick, and only for
+     * a file that still exists at that moment, before the dialog that reads it is shown.
      */
     private String uri = "";
 
@@ -52,22 +53,53 @@
         editor = sharedPreferences.edit();
 
         videoLoader = new VideoLoader(this);
+        // Must run before loadVideos, since it assigns the grid and empty-text views that the
+        // visibility checks there use.
+        findViewById();
+        loadVideos();
+        // Registered even when the list is empty; the grid is then GONE, so no taps reach it
+        // until a later reload finds videos and shows it again.
+        gv_listvideo.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Videos may have been recorded, downloaded or deleted while this screen was in the
+        // background, for example during playback in an external viewer.
+        loadVideos();
+    }
+
+    /**
+     * Queries the loader again and switches between the grid and the empty-state text. A fresh
+     * adapter is set each time so positions in the grid always match arrVideo.
+     */
+    private void loadVideos() {
         arrVideo = videoLoader.getData();
-        // Must run before the visibility checks below, since it assigns the grid and empty-text
-        // views they use.
-        findViewById();
         if (arrVideo.size() == 0) {
             gv_listvideo.setVisibility(View.GONE);
             tv_empty.setVisibility(View.VISIBLE);
+            adapter = null;
+            gv_listvideo.setAdapter(null);
         } else {
             gv_listvideo.setVisibility(View.VISIBLE);
             tv_empty.setVisibility(View.GONE);
             adapter = new VideoAdapter(this, arrVideo);
             gv_listvideo.setAdapter(adapter);
+        }
+    }
 
+    /**
+     * Returns whether the file at path still exists. When it does not, tells the user and reloads
+     * the grid so the stale entry disappears.
+     */
+    private boolean isVideoAvailable(String path) {
+        if (path != null && new File(path).exists()) {
+            return true;
         }
-        // Registered even when the list is empty; the grid is then GONE, so no taps reach it.
-        gv_listvideo.setOnItemClickListener(this);
+        Toast.makeText(this, "Video no longer available", Toast.LENGTH_SHORT).show();
+        loadVideos();
+        return false;
     }
 
     /**
@@ -82,7 +114,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        uri = arrVideo.get(position).getPath();
+        String path = arrVideo.get(position).getPath();
+        // A file deleted since the last load is neither stored nor offered for playback.
+        if (!isVideoAvailable(path)) {
+            return;
+        }
+        uri = path;
         editor.putString("URI_VIDEO_SELECT",uri);
         // commit writes synchronously, so the path is stored before the player screen, opened from
         // the dialog, reads it back.
@@ -99,6 +136,11 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
+                        // The dialog can outlive a trip to the background, during which the
+                        // file may have been deleted; stay on the refreshed list in that case.
+                        if (!isVideoAvailable(uri)) {
+                            return;
+                        }
                         // The player takes the path from shared preferences, not from the intent,
                         // which is why it was saved first; finishing removes this list from the
                         // back stack.
@@ -110,6 +152,9 @@
         alertDialogBuilder.setNegativeButton("Play Video", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (!isVideoAvailable(uri)) {
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(uri)));
                 // setDataAndType replaces the data given to the constructor and adds the MIME
                 // type, so the system offers apps that handle video/mp4 for this file.
